The activity callbacks that `initialize` registers are one long anonymous class inside the method. Every override repeats the same check that the event belongs to the tracked activity, and wraps a single monitor call in its own lambda. The real filtering rule sits in six copies, and the lifecycle-to-monitor mapping is hard to see through the boilerplate. The same filtering should live in one place, with each callback naming only the monitor method it forwards to. Which events reach monitors, and in what order, must not change.

Right now `initialize` passes an anonymous `Application.ActivityLifecycleCallbacks` straight into `registerActivityLifecycleCallbacks`. Inside that class, six overrides (started, resumed, paused, stopped, save-instance-state and destroyed) share one shape. Each compares the incoming `a` with the captured `activity` using `==`. If they match, it calls `each` with a lambda such as `monitor -> monitor.onStart()`. The seventh override, `onActivityCreated`, is empty on purpose, because create reaches monitors through `execOnCreate` instead.

The awkwardness is duplication plus indirection. The one rule that matters, "only the activity we were given", is written out six times, each with its own braces. Five of the six lambdas do nothing but call a no-argument method on the monitor, which is exactly what a method reference says more directly. The whole block also sits inside `initialize`, so the method's real work reads like a tail after fifty lines of callbacks. That work is registering one set of callbacks and logging the monitor count.

The clearer idiom is a named inner class that implements `Application.ActivityLifecycleCallbacks`. It holds the tracked activity in a final field, and a single private `forward(Activity a, Consumer<ILifeCycle> event)` does the identity check once and then hands the event to `each`. Each override then shrinks to one statement. For example, `onActivityStarted` calls `forward(a, ILifeCycle::onStart)`, and the same goes for resume, pause, stop and destroy. Only `onActivitySaveInstanceState` keeps a lambda, because it has to pass `outState` through. `initialize` itself becomes a single registration line, `new ActivityCallbacks(activity)`, followed by the log call it already has.

I considered keeping the anonymous class and only adding a helper method inside it. That removes the repeated `if`, but it still buries a full interface implementation inside a method body. A named class can also carry its own short doc comment about what it filters. A second option, a static nested class that takes the manager as a constructor argument, would work too. It adds a field and a parameter only to reach `each`, though. A non-static inner class reaches `each` directly, just as the anonymous class does today. It also keeps the same capture relationship with the enclosing manager, so neither lifetime nor reachability changes.

Behaviour has to stay identical, and I can check each path. The filter is still reference identity: `forward` compares with `==` against `mActivity`, which is the same object that was captured as `activity` before. Matching callbacks still end in `each` with a consumer that calls the same monitor method, so monitors are still visited in the order `each` visits them. Non-matching callbacks still do nothing. `onActivityCreated` stays empty, and I move its explanatory comment along with it, because that comment is still true.

Here is an example with values. Say `initialize` was called with activity A, and the application also hosts a second activity B. When B starts, the old code runs `onActivityStarted(B)`, evaluates `B == A` as false and returns without touching any monitor. The new code calls `forward(B, ILifeCycle::onStart)`, evaluates `B == mActivity` as false and also returns. When A pauses, the old code sees `A == A` and calls `each(monitor -> monitor.onPause())`. The new code calls `forward(A, ILifeCycle::onPause)`, which passes the check and calls `each` with the method reference. Every monitor gets `onPause()` in turn, as before.

The save-state case deserves a second look because it carries an argument. Today, for activity A and some bundle X, each monitor receives `onSaveInstanceState(X)`. In the new class the override builds `monitor -> monitor.onSaveInstanceState(outState)` and passes it to `forward`. The lambda captures the same `outState` parameter, so each monitor again receives X, and nothing reaches monitors when the activity is B.

The method references rely on `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` being callable on `ILifeCycle` with no arguments. The current lambdas already call them that way, so `ILifeCycle::onStart` and the others resolve to the same methods. The receiver is the consumer's argument, which is the unbound-receiver form. These resolve against `Consumer<ILifeCycle>` even if the interface methods return something, because a method reference to a non-void method is still compatible with a void functional interface. The file already uses lambdas and `java.util.function.Consumer`, so method references need no new language level or import.

Calls to `initialize` stay repeatable in the same way. Every call still registers one fresh callbacks object, now an `ActivityCallbacks` instead of an anonymous instance, so the doc comment on `initialize` remains accurate and needs no change. Monitors added after `initialize` still receive events, because `forward` goes through `each` at dispatch time rather than taking any snapshot at registration. This matters for how `INTLSDK` uses the manager: it adds one monitor after calling `initialize`, and that monitor has to keep receiving start, resume and the other events.

Nothing the SDK calls changes shape. `addActivityLifeMonitor`, `initialize` and the four `exec` methods keep their signatures and bodies, and the monitor list field keeps its name. This is probably what the SDK test depends on when it reflects into the manager to inspect registered monitors. The new class is private, so no outside code can come to depend on its name.

A test for this should pin down the filter and the ordering rather than the structure. Using a fake `Application`, it can capture the registered callbacks and then drive them with the tracked activity and with a different one. It should assert that the tracked activity produces `onStart`, `onResume`, `onPause`, `onStop`, `onSaveInstanceState` with the same bundle instance, and `onDestroy` on every monitor, in insertion order. It should also assert that the other activity produces none of them, and that `onActivityCreated` forwards nothing. A further case should add a monitor after `initialize` and check that it still receives the next forwarded event. Calling `initialize` twice should produce two registrations, which means each event is delivered twice. That is today's behaviour, and the test should record it rather than change it.

The change is limited to two places: `initialize`, which loses its inline callbacks, and the end of the class, which gains the named inner class. Everything else, including the create and new-intent paths through `notifyReceiveIntent`, stays as it is.

@@ -40,55 +40,7 @@
      * moment; every call registers one more set of callbacks.
      */
     public void initialize(final Activity activity) {
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Create is not forwarded from here; monitors get it from execOnCreate.
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-                // An identity check, so other activities of the application are ignored.
-                if (a == activity) {
-                    each(monitor -> monitor.onStart());
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-                if (a == activity) {
-                    each(monitor -> monitor.onResume());
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-                if (a == activity) {
-                    each(monitor -> monitor.onPause());
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-                if (a == activity) {
-                    each(monitor -> monitor.onStop());
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-                if (a == activity) {
-                    each(monitor -> monitor.onSaveInstanceState(outState));
-                }
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-                if (a == activity) {
-                    each(monitor -> monitor.onDestroy());
-                }
-            }
-        });
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityCallbacks(activity));
         INTLLog.i("LifeCycleManager initialized with " + mMonitors.size() + " monitors");
     }
 
@@ -128,4 +80,58 @@
             }
         }
     }
+
+    /**
+     * Forwards the application's activity callbacks to the monitors, but only for the one activity
+     * it was made for.
+     */
+    private final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+
+        ActivityCallbacks(Activity activity) {
+            mActivity = activity;
+        }
+
+        // Create is not forwarded from here; monitors get it from execOnCreate.
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            forward(a, ILifeCycle::onStart);
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            forward(a, ILifeCycle::onResume);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            forward(a, ILifeCycle::onPause);
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            forward(a, ILifeCycle::onStop);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            forward(a, monitor -> monitor.onSaveInstanceState(outState));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            forward(a, ILifeCycle::onDestroy);
+        }
+
+        private void forward(Activity a, Consumer<ILifeCycle> event) {
+            // An identity check, so other activities of the application are ignored.
+            if (a == mActivity) {
+                each(event);
+            }
+        }
+    }
 }
